The provider test only ever stores a reversed chicken, so the `reversed` column is checked for the value 1 alone. A provider that always wrote 1, or that never read the flag, would still pass. The test also relies on the default Realm holding nothing but the chicken it just stored, and nothing makes sure of that. That is fragile as soon as a second case exists.

I want a case for a chicken that is not reversed, read back through the same URI with every column checked. Each test should also start from an empty default Realm.

Today the single test stores one chicken through `ChickenDataStore.create` in the default Realm and closes that Realm. It then queries the inheriting provider's `CK1Chickens` URI through the application's content resolver. It checks `_id`, `name`, `icon`, `token` and `reversed`, and finally asserts that another path and every write operation throw `UnsupportedOperationException`.

The stored chicken is built with `true` as its last constructor argument, and the test expects `getInt` on `reversed` to give 1. That is the only value the flag is ever checked with. A boolean column with one observed value pins down very little. A provider that hard-coded 1 would pass unchanged. The other columns have the same weakness to a lesser degree: there is one id, one name and one icon, so a provider that mixed up rows or kept stale values would be hard to catch.

I therefore want a second case built the same way. It stores a chicken with a different id (5, 6, 7, 8), a different name ("Barn"), a different icon (0x07), a different 16-byte token and `false` as the last argument. It then asserts the same five columns, expecting 0 for `reversed`.

Under the present lines, the only check is the stored `true` read back as 1; a `false` chicken is never written. Under the new lines, the `false` chicken must come back with 0 in `reversed`, and with its id as the blob {5, 6, 7, 8} in `_id`. A provider that answers 1 regardless now fails. The existing case still demands 1 for `true`, so both directions of the mapping are pinned.

A second test exposes the assumption that the existing comment already names: the count of exactly one expects the default Realm to hold only the chicken just stored. With two tests, that holds only if nothing survives from one test to the next. I do not want to rely on how the test runner isolates application state or where Realm keeps its files in that environment. So I add a `@Before` method that opens the default Realm and runs a transaction calling `deleteAll`. Each test then starts empty, and each count-of-one assertion means exactly what it says.

I considered a different approach: storing both chickens in one test and checking a count of two. That would make the assertions depend on the provider's row order, which nothing in this test establishes. Two independent tests, each with a single row, keep every assertion free of ordering. They also leave the existing test untouched apart from its surrounding comments.

Several other things follow from this. `org.junit.Before` has to be imported. The header comment has to describe both cases and the emptied Realm. The inline comment about the count of one should say why the expectation now holds. No existing assertion is dropped or loosened. The unsupported-operation checks stay only in the first test, since they do not depend on the stored data. The new test's token is a different 16-byte array from the first test's. If the provider ever served a cached row, the token check would expose it too.

@@ -1,6 +1,7 @@
 /*
- * Stores one chicken in the default Realm and reads it back through the content resolver at the
- * inheriting provider's URI, checking each column's value. Any other path, and every insert,
+ * Stores one chicken in the default Realm, which is emptied before each test, and reads it back
+ * through the content resolver at the inheriting provider's URI, checking each column's value,
+ * once for a reversed chicken and once for one that is not. Any other path, and every insert,
  * update or delete, must throw UnsupportedOperationException.
  */
 package jp.co.rensalio.chicken.service;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,14 @@
 
     private static final Uri CHICKENS = Uri.parse("content://jp.co.rensalio.chicken.inheriting/CK1Chickens");
 
+    @Before
+    public void emptyTheDefaultRealm() {
+        // Every test counts exactly the chickens it stores, so nothing may be left from another.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
+    }
+
     @Test
     public void anotherAppReadsTheStoredChickensAndChangesNothing() {
         byte[] token = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 6};
@@ -41,7 +51,7 @@
 
         try (Cursor cursor = resolver.query(CHICKENS, null, null, null, null)) {
             // A count of exactly one expects the default Realm to hold nothing but the chicken
-            // just stored.
+            // just stored, which holds because it is emptied before each test.
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // The id comes back as a blob in the _id column, not as a number.
@@ -60,4 +70,24 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(CHICKENS, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(CHICKENS, null, null));
     }
+
+    @Test
+    public void aChickenThatIsNotReversedReadsBackAsZero() {
+        byte[] token = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            new ChickenDataStore().create(new Chicken(new byte[]{5, 6, 7, 8}, "Barn", 0x07, token, false), realm);
+        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        try (Cursor cursor = resolver.query(CHICKENS, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertArrayEquals(new byte[]{5, 6, 7, 8}, cursor.getBlob(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("Barn", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            assertEquals(0x07, cursor.getInt(cursor.getColumnIndexOrThrow("icon")));
+            assertArrayEquals(token, cursor.getBlob(cursor.getColumnIndexOrThrow("token")));
+            // A false last constructor argument is read back as 0.
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("reversed")));
+        }
+    }
 }
